The company score screen puts up the gauge image for the score at once, so the gauge looks like a still picture and gives no sense of how far up the scale a company sits. When the screen is opened, the gauge should climb from zero to the company's score within about a second, device permitting, without going blank between images. After a rotation or other restore it should go straight to the final image, and a climb cut off by leaving should be finished on return. Scores beyond the scale currently crash the screen; they should rest on the top image.

The screen reduces the score to a position and shows one drawable for it. A score above 1 is divided by 100, anything else becomes 0, and the result is used as an index into a list of drawables that runs from i0 to i100. The chosen resource goes into a Fresco controller and the gauge appears in its final state. Nothing moves, even though the list already holds every intermediate state of the gauge.

That list is what makes a climb cheap to offer. The images are an ordered scale, so showing some of them in turn, from position 0 up to the score's own position, reads as a gauge filling up. I need no new artwork and no new view, only a way to step through what is already there.

The obvious alternative is a property animation on the image view, such as a fade or a scale. It would be shorter, but it would move the finished picture about without saying anything about the score. Stepping through positions keeps the motion tied to the number, which is the point of the screen.

Showing every position is not practical, though. A score of 10000 would mean decoding 101 images, and the climb would last far longer for a high score than for a low one. I cap the climb at 20 steps and work out the stride from the end position, rounding up. The last step is cut short where the stride would overshoot, so the climb always lands exactly on the score's image.

Take 4567. Today it gives 4567 / 100 = 45 and i45 is shown directly. With the climb, the end position is still 45, the stride is (45 + 19) / 20 = 3, and the gauge shows 0, 3, 6 and so on up to 45 in 15 steps. For 4700 the end is 47 and the stride is again 3, so it passes 45 and then takes a short step to 47. The final image for any score the list covers is the same one as before.

The top of the scale needs care because the climb depends on a valid end position. At present a score of 10250 gives 102, and get on a list whose last index is 100 throws IndexOutOfBoundsException. If I carried that value into a timed climb, the same exception would come later, out of a callback. Holding the end position at 100 settles it: 10250 climbs with a stride of 5 and rests on i100, the same as 10000. The lower end already works, as scores of 1 or below give 0.

The real risk in swapping images quickly is flicker. Setting a new Fresco controller clears the view until its image is ready, so a decode slower than the step interval would show as a gap. To avoid that, I ask the image pipeline to bring the next image into its bitmap cache before it is due. When the step fires and that request is unfinished, it waits another interval and leaves the current image up.

A request that fails also counts as finished, so one bad image cannot hold up the climb. The step then goes through the ordinary controller, which makes its own attempt and keeps tap-to-retry enabled, and the climb carries on. The cache can in principle evict an image between the prefetch and its use; only one image is fetched ahead, so I expect that to be rare, and the cost would be a brief gap.

Timing follows from those choices. Steps are at least 40 ms apart, so the full 20 take 800 ms plus any waiting for decodes. A slow device gets a slower climb, which I prefer to skipped or blank images. Posting through the image view itself also means no separate handler is needed.

The climb belongs to opening the screen, not to every rebuild of it. After a rotation the activity is created again with a non-null savedInstanceState, and replaying the climb then would be a distraction. I record whether the state is null before calling super.onCreate, because the base class probably calls initViews from there; setting the flag afterwards would be too late. On a restore the end image is shown directly, as it is now.

Leaving the screen part way through also needs handling. In onStop I remove the pending step, close the outstanding prefetch and put up the end image, so someone coming back finds the right score and not a half-filled gauge. Comparing the shown position with the end position is enough to tell whether a climb is under way, and a finished climb makes onStop do nothing extra. I declare onStop public, matching onCreate here, which is legal whichever visibility the base class uses.

On the structure, the list becomes a field because the steps run after initViews returns and still need to look images up. It is assigned afresh in initViews, so the add calls that fill it work unchanged and a second run cannot append duplicates. Building the URI moves into one small method shared by the prefetch and the controller, so both ask for the same resource.

A score that maps to 0 needs no special branch. The shown position and the end position are both 0 after the first image, so no step is queued and the screen looks as it does today. A score of 150 ends at 1 with a stride of 1 and takes a single step.

A test should pin down the positions more than the motion. Scores of 0, 99, 4567, 4700, 10000 and 10250 should end on 0, 0, 45, 47, 100 and 100, never decreasing on the way and never taking more than 20 steps. Two lifecycle cases matter as well: creation with a saved state should show the end image first, and stopping during the climb should leave the end image up with no step pending. How smooth it looks with the real drawables still has to be checked on a modest device.

@@ -9,9 +9,11 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.detail.datadimension.BaseDataDetailActivity;
 import com.talnotra.skyeye.utils.StringUtils;
@@ -24,6 +26,13 @@
  * 评分
  */
 public class ComScoreActivity extends BaseDataDetailActivity {
+
+    // The highest position in imagelist.
+    private static final int  MAX_POSITION    = 100;
+    // The most steps the opening sweep takes, whatever the score.
+    private static final int  SWEEP_MAX_STEPS = 20;
+    // The shortest time between two images of the sweep, in milliseconds.
+    private static final long SWEEP_DELAY_MS  = 40;
 
     @Bind(R.id.app_title_name)
     TextView         appTitleName;
@@ -38,9 +47,34 @@
      * shows.
      */
     private int score;
+    // The gauge images by position, filled in initViews.
+    private List<Integer>    imagelist;
+    // The position that stands for the score, where the sweep ends.
+    private int              endPosition;
+    // The position on screen now. It is below endPosition only while the sweep runs.
+    private int              shownPosition;
+    // The position the sweep shows next, and the request that brings its image into memory.
+    private int              nextPosition;
+    private DataSource<Void> nextImage;
+    private boolean          sweepOnOpen;
+
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // Showing an image that is still decoding would blank the gauge, so wait for it.
+            if (!nextImage.isFinished()) {
+                comScoreIv.postDelayed(this, SWEEP_DELAY_MS);
+                return;
+            }
+            showScoreImage(nextPosition);
+            queueSweepStep();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super, which may already call initViews. A restored screen does not sweep.
+        sweepOnOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -66,20 +100,19 @@
         // The title-bar logo is hidden on this screen, so it cannot be tapped here.
         appTitleLogo.setVisibility(View.GONE);
 
-        int imageposition = 0;
-        // Example: a score of 4567 gives 4567 / 100 = 45 and shows i45; 99 gives 0 and 10000 gives
-        // 100. Scores of 1 or below, including negatives, give 0. The list holds indexes 0 to 100,
-        // so a score of 10100 or more makes get throw IndexOutOfBoundsException.
+        // Example: a score of 4567 gives 4567 / 100 = 45 and ends on i45; 99 gives 0 and 10000
+        // gives 100. Scores of 1 or below, including negatives, give 0. The list holds indexes 0
+        // to 100, so a score of 10100 or more is held at 100.
         if (score > 1) {
-            imageposition = score / 100;
+            endPosition = Math.min(score / 100, MAX_POSITION);
         } else {
-            imageposition = 0;
+            endPosition = 0;
         }
 
         // The list order is the lookup: each position holds the drawable whose name ends in that
         // number, for example position 45 holds i45. Entries must stay in sequence with none
         // skipped, or every later score shows the wrong image.
-        List<Integer> imagelist = new ArrayList<>();
+        imagelist = new ArrayList<>();
         imagelist.add(R.drawable.i0);
         imagelist.add(R.drawable.i1);
         imagelist.add(R.drawable.i2);
@@ -203,12 +236,36 @@
         // i100 is the 101st entry, at index 100, the highest index the score can reach.
         imagelist.add(R.drawable.i100);
 
-        Uri uri = Uri.parse("res:///" + imagelist.get(imageposition));
+        showScoreImage(sweepOnOpen ? 0 : endPosition);
+        queueSweepStep();
+    }
+
+    private Uri getScoreImageUri(int position) {
+        return Uri.parse("res:///" + imagelist.get(position));
+    }
+
+    private void showScoreImage(int position) {
+        shownPosition = position;
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
+            .setUri(getScoreImageUri(position))
             .setTapToRetryEnabled(true)
             .build();
         comScoreIv.setController(draweeController);
+    }
+
+    /**
+     * Prepares the next image of the sweep, or does nothing once the end image is shown.
+     */
+    private void queueSweepStep() {
+        if (shownPosition >= endPosition) {
+            return;
+        }
+        // Rounded up to stay within SWEEP_MAX_STEPS. Example: an end of 45 gives steps of 3.
+        int step = (endPosition + SWEEP_MAX_STEPS - 1) / SWEEP_MAX_STEPS;
+        nextPosition = Math.min(shownPosition + step, endPosition);
+        nextImage = Fresco.getImagePipeline().prefetchToBitmapCache(
+            ImageRequest.fromUri(getScoreImageUri(nextPosition)), null);
+        comScoreIv.postDelayed(sweepStep, SWEEP_DELAY_MS);
     }
 
     @Override
@@ -239,6 +296,17 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving during the sweep ends it on the score's own image, ready for a return.
+        if (shownPosition < endPosition) {
+            comScoreIv.removeCallbacks(sweepStep);
+            nextImage.close();
+            showScoreImage(endPosition);
+        }
     }
 
     @OnClick({ R.id.app_title_back, R.id.app_title_logo })
